The scroll-to-top button on the goods detail screen does not follow the actual position of the lower section. It is only re-evaluated while a finger is moving, so a flick that glides far down can end without the button, and a flick back up can leave it showing at the very top. Please make the button match the scroll position however the section got there, with the same 2500 px threshold. Tapping it while the page is still gliding must also land at the top and stay there. Dragging should otherwise feel unchanged.

Apart from the hide call in scrollToTop, the button is driven from this fragment by TouchListenerImpl, which is set on btmScroll. It looks at the event action, and only on ACTION_MOVE does it read getScrollY and call scorllBtnShow with true at 2500 or more and false below that. Every other kind of event falls through, and nothing in that class runs when no event arrives.

That is the cause of the mismatch. A ScrollView keeps moving after the finger lifts, because a fling is animated by its own scroller and produces no touch events. The last decision is therefore frozen at whatever offset the final move saw. There is a smaller lag too: a touch listener runs before the view handles the event itself, so even during a slow drag the offset it reads is the one from before that move is applied.

Two examples make it concrete. Suppose the last ACTION_MOVE sees 2300 and the fling carries the section to 4000. Today the last call is scorllBtnShow(false), so the button stays hidden deep in the page. With a listener that follows the offset, the first reported position at or past 2500 calls scorllBtnShow(true). In the other direction, if the last move sees 2700 and the flick runs back to 0, today the last call is scorllBtnShow(true) and the button hangs over the top of the section. With the new behaviour, the call turns to false as soon as a reported offset falls below 2500.

I considered also handling ACTION_UP and then polling with posted runnables until the offset settles. That keeps the touch listener as the source of truth and adds a timer on top, and it still misses offsets that change for other reasons, such as content shrinking. Reacting to scrolling itself is the direct answer. View.setOnScrollChangeListener would be neat, but it only exists from API 23, and the minimum SDK here is something I would have to check. ViewTreeObserver.OnScrollChangedListener is available on much older versions, so I prefer that.

The tree observer has one property I must respect: it reports scrolling anywhere in the window, not just in btmScroll. The goods screen probably has other scrolling content above this section, and the WebView may scroll internally as well. If I called scorllBtnShow on each of those callbacks, this fragment would start overriding the activity's button while the user is somewhere else. So the listener remembers the last offset it acted on and returns early if btmScroll has not moved. I compare offsets and not the last shown or hidden state, because if the activity changes the button for its own reasons, the next real movement here should assert the right state again, much as the next drag does today.

Registration needs care. An observer fetched from a detached view is a temporary one that gets merged into the window's observer later, and I do not want to depend on every old platform version carrying scroll listeners across that merge. Registering when the view attaches and unregistering when it detaches avoids the question, and it means the window does not keep a reference to the fragment after its view is gone. View.OnAttachStateChangeListener gives both hooks, so one small class can implement both interfaces.

There is a trap in that approach. Depending on the support library version, the fragment's view may already have been put in its container when onViewCreated runs. If that container is attached to the window, the attach callback has already gone by and would never register anything. I therefore check getWindowToken right after adding the attach listener and, if it is not null, invoke the registration directly. isAttachedToWindow would read better but needs API 19. The two paths do not overlap: a view attached already gets no second attach callback until it has been detached first, which unregisters the listener.

Making the button appear during a glide exposes a second weakness, in scrollToTop. It calls scrollTo(0, 0) and nothing else to the view, which sets the position but does not stop a running fling. On its next frame the scroller can apply its own position again, so the page jumps from 0 back to somewhere near where it was. Today a button left visible from an earlier drag can already run into this, and it becomes much easier to hit once the button shows up mid-fling.

The fix is to follow scrollTo with fling(0), which replaces the running fling with one that has no velocity. The order matters: the zero-velocity fling starts from the current offset, so it has to begin after the position is 0. Done the other way round, it would start from the old offset, and its first frame could pull the page back there. With an offset of 4000 mid-glide, the present code can return to roughly 4000 after the tap, while the new sequence rests at 0. The explicit scorllBtnShow(false) stays, so the button hides at once and also hides when the section is already at the top and no scroll is reported.

For callers nothing changes in shape. The activity creates the fragment with its no-argument constructor and calls scrollToTop, and both remain as they are. Dragging is unaffected because the old listener always returned false and never consumed anything. The visible differences are the corrected button during and after flings, and that it also reacts when the offset moves without a touch, for instance if a saved position is restored. The class comment and the comment in scrollToTop both speak of a touch listener, so they have to be reworded.

A test should use an instrumented screen, since this is about real scrolling. It should fling from below 2500 to well past it and expect the button, fling back and expect it gone, and check the boundary with 2499 hidden and 2500 shown. It should tap the button during a glide and confirm that the offset is still 0 after a short wait. Finally, scrolling another view in the same window must not trigger any scorllBtnShow call from here, and leaving the screen mid-fling must not cause a late callback.

@@ -3,9 +3,10 @@
  * key "info". A WebView renders the HTML description, and two tabs switch between that rich-text
  * section and a section of property and service rows. onCreateView reads the arguments;
  * onViewCreated creates the WebView in code, sets its zoom from the screen width and fills in the
- * rows; onDestroy tears the WebView down. A touch listener on the ScrollView tells the hosting
- * SnapGoodsInfoActivity when to show or hide its scroll-to-top button, and scrollToTop hides it
- * again, so this fragment must be hosted by that activity.
+ * rows; onDestroy tears the WebView down. A scroll listener follows the ScrollView's offset, during
+ * drags and flings alike, and tells the hosting SnapGoodsInfoActivity when to show or hide its
+ * scroll-to-top button. scrollToTop stops any fling and hides the button again, so this fragment
+ * must be hosted by that activity.
  */
 package com.tordetra.fragment;
 
@@ -13,9 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -82,7 +83,13 @@
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mWebViewContainer.addView(webView);
         btmScroll = (ScrollView) view.findViewById(R.id.snap_buttom_scroll);
-        btmScroll.setOnTouchListener(new TouchListenerImpl());
+        ScrollListenerImpl scrollListener = new ScrollListenerImpl();
+        btmScroll.addOnAttachStateChangeListener(scrollListener);
+        // The view may already be attached to the window here, in which case the attach callback
+        // has been missed and the listener is registered directly.
+        if (btmScroll.getWindowToken() != null) {
+            scrollListener.onViewAttachedToWindow(btmScroll);
+        }
         sevenRefund = (MyTextView) view.findViewById(R.id.seven_refund);
         /*webview兼容手机处理*/
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -192,9 +199,12 @@
 
     /*返回到顶部，并隐藏按钮*/
     public void scrollToTop() {
-        // Resets the scroll position and hides the activity's button, the same state the touch
+        // Resets the scroll position and hides the activity's button, the same state the scroll
         // listener sets for any offset below 2500 px.
         btmScroll.scrollTo(0, 0);
+        // scrollTo does not stop a running fling, which would pull the page away from the top
+        // again. A fling without velocity replaces it, and must start from the new offset.
+        btmScroll.fling(0);
         ((SnapGoodsInfoActivity) (getActivity())).scorllBtnShow(false);
     }
 
@@ -207,28 +217,37 @@
         webView.destroy();
     }
 
-    private class TouchListenerImpl implements View.OnTouchListener {
-
+    private class ScrollListenerImpl implements View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        private int lastScrollY = 0;
+
+        // The observer belongs to the window, so the listener is registered only while the
+        // ScrollView is attached to it.
         @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-
-            // Only ACTION_MOVE is checked, using the ScrollView's current offset. The button shows
-            // at 2500 px or more and hides below that; for example, 2600 shows it and 2400 hides
-            // it.
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    int scrollY = view.getScrollY(); //滚动距离
-                    view.getHeight();
-                    if (scrollY >= 2500 ) {
-                        ((SnapGoodsInfoActivity) (getActivity())).scorllBtnShow(true);
-                    } else if (scrollY < 2500) {
-                        ((SnapGoodsInfoActivity) (getActivity())).scorllBtnShow(false);
-                    }
-                    break;
-            }
-            // Returning false leaves the event unconsumed, so the ScrollView still scrolls
-            // normally.
-            return false;
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // This is called when any view in the window scrolls, so the button is left alone
+            // unless the offset of this ScrollView has changed.
+            int scrollY = btmScroll.getScrollY(); //滚动距离
+            if (scrollY == lastScrollY) {
+                return;
+            }
+            lastScrollY = scrollY;
+            // The button shows at 2500 px or more and hides below that; for example, 2600 shows
+            // it and 2400 hides it.
+            if (scrollY >= 2500) {
+                ((SnapGoodsInfoActivity) (getActivity())).scorllBtnShow(true);
+            } else {
+                ((SnapGoodsInfoActivity) (getActivity())).scorllBtnShow(false);
+            }
         }
     }
 }
